When setting up a style fails part way, for instance because its form panel cannot be built, the style manager still remembers the style. The first lookup throws, but every later lookup by the same id quietly returns a style that has a context and no form panel, which hides the cause. A style whose set-up failed should be set up afresh the next time it is asked for, along with any styles set up in the course of the failed attempt. The failure itself should still reach the caller, and successful lookups should behave as they do now.

The trouble is in the order of steps in getStyleById. On a first lookup it asks the configuration for the bean, checks that it is a Style, puts it into the styles map and only then calls initializeStyle. Membership of that map is the only record the manager keeps, and it is taken to mean that the style is ready. In truth it only means that the set-up has been started.

initializeStyle can stop half way. It calls setContext first, then createStyleFormPanel, then setFormPanel. Building the form panel involves the form components of the style, so it is the most likely step to throw. When it does, the exception leaves through getStyleById, which is right, but the map entry stays. Nothing on that path takes it out or marks it as doubtful.

Take a style with the id "banner" that holds form components, and suppose createStyleFormPanel throws an IllegalStateException. The first getStyleById("banner") throws. The second finds the style in the map, skips the whole block and returns it. The caller now has a style with a context and no form panel, and whatever goes wrong next probably does so inside the style, far from the actual cause.

The obvious remedy is to call put only after initializeStyle has succeeded. That does not work, because initializeStyle finds the id through getStyleId, which walks the entries of this very map. With the style not yet registered the id would be null, and the FormPanelContainer branch would be skipped without a word. Early registration also lets a style looked up during the set-up find the one being set up, and I want to keep that.

Removing the entry again on failure is the next candidate, and I drop it for a related reason. initializeStyle is public, so somebody may hold the style object and call it again after a failure. If the entry were gone, getStyleId would give null and the repeated call would set a context but build no form panel. That would be a new silent failure in place of the old one. The link between id and bean is sound; it is only the readiness that is wrong.

So I keep the map as it is and record readiness separately, in incompleteStyleIds. A newly registered style goes into that set at once, and getStyleById runs the set-up whenever the id is in it. First-time creation and repetition after a failure then share one path, and the same bean is used both times. Obtaining the bean moves to instantiateStyle, which returns null in the same two cases as today: no configuration, or a bean that is not a Style.

The set-up itself runs through runSetUp, which takes the id out of incompleteStyleIds before it starts. This matters for re-entrance. If the form panel of "banner" leads to another lookup of "banner", that lookup must return the registered object as it does now. Left in the set, the id would trigger a second set-up inside the first, and possibly an endless chain of them.

Styles can also be looked up inside each other's set-up. Suppose setting up "outer" looks up "inner", "inner" completes, and then "outer" fails. "inner" was prepared while "outer" had perhaps only its context, and it may have picked up something from that state. I cannot tell from the manager whether it did, so the cautious rule is that everything set up within a failed set-up is set up again when next requested.

For that, runningSetUps holds one set of ids per running set-up, the innermost on top. A set-up that completes hands its ids to the enclosing one, if there is one; a set-up that fails adds its ids to incompleteStyleIds. In the example, "inner" finishes and its id moves into the set of "outer"; when "outer" throws, both ids end up incomplete. If "outer" succeeds instead, neither does, and later lookups return both styles without further work.

I use a flag and a finally block instead of catching exceptions. The exception that reaches the caller is the very same object, errors are treated like runtime exceptions, and the stack of running set-ups is popped in every case. A leftover entry on that stack would be nasty, since later, unrelated set-ups would hand their ids to it and never be settled properly.

Both getStyleById and initializeStyle go through runSetUp, which looks redundant but is not. PreviewStyleManager overrides initializeStyle and calls the inherited method, so a failure in its own part is only caught by the wrapper in getStyleById. A direct call to initializeStyle on a registered style, on the other hand, is only caught by the inner wrapper. What remains outside is an overriding method's own code failing during a direct call, and the base class has no hold on that without changing how it is overridden.

A style that the manager does not know keeps its present treatment. getStyleId returns null for it, it gets the context for a null id and no form panel, and there is no id under which it could be looked up again, so nothing is recorded. I make this an early return, because otherwise the null check would sit inside the set-up and a null id would land in the bookkeeping. Signatures of the public and protected methods stay as they are, so the preview classes keep compiling.

One consequence deserves a comment. Because a set-up can be repeated, collectReplacedBeans may be called more than once for the same style. It already can be when initializeStyle is called directly, but it becomes part of ordinary recovery now, so its description should say so. A set-up that always fails will also throw on every lookup, where today it throws only once. That is the point of the exercise, and callers that relied on the silent second answer were getting an unusable style.

A test should use a small subclass whose createStyleFormPanel throws on the first call. It should pin down that the first lookup throws, that the second runs the set-up again and returns the same bean with its form panel, and that a third does no more set-up. A second case should nest two styles, let the outer one fail and check that the inner one is set up again on its next lookup. A third should look a style up during its own set-up and get the object back without recursion.

@@ -10,10 +10,14 @@
 import com.install4j.runtime.installer.config.StyleProvider;
 import com.install4j.runtime.installer.frontend.FormPanel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -24,9 +28,20 @@
 /**
  * Gives the screen styles of a project by id. Each style bean is created once; styles that hold
  * form components get a form panel built from the configurations of their form components.
+ * If the set-up of a style fails, it is repeated with the same bean when the style is next
+ * asked for.
  */
 public abstract class StyleManagerImpl implements StyleManager {
     private final Map<String, Style> styles = new HashMap<>();
+    /**
+     * The ids of the registered styles that must be set up before they are given out.
+     */
+    private final Set<String> incompleteStyleIds = new HashSet<>();
+    /**
+     * For each running set-up the ids of the styles that were set up within it, the innermost
+     * set-up first.
+     */
+    private final Deque<Set<String>> runningSetUps = new ArrayDeque<>();
     @Nullable
     private Style topLevelStyle;
 
@@ -41,38 +56,60 @@
     public Style getStyleById(String styleId) {
         Style style = styles.get(styleId);
         if (style == null) {
-            StyleProvider styleConfig = getStyleConfigById(styleId);
-            if (styleConfig == null) {
+            style = instantiateStyle(styleId);
+            if (style == null) {
                 return null;
             }
-            Bean bean = styleConfig.getOrInstantiateBean();
-            if (!(bean instanceof Style)) {
-                return null;
-            }
-            style = (Style)bean;
+            // Registered before the set-up, which finds the id of the style in the map
             styles.put(styleId, style);
-            initializeStyle(style);
+            incompleteStyleIds.add(styleId);
+        }
+        if (incompleteStyleIds.contains(styleId)) {
+            Style incompleteStyle = style;
+            runSetUp(styleId, () -> initializeStyle(incompleteStyle));
         }
         return style;
     }
 
     /**
+     * The bean of the style with the id, or null if there is no such style.
+     */
+    @Nullable
+    private Style instantiateStyle(String styleId) {
+        StyleProvider styleConfig = getStyleConfigById(styleId);
+        if (styleConfig == null) {
+            return null;
+        }
+        Bean bean = styleConfig.getOrInstantiateBean();
+        return bean instanceof Style ? (Style)bean : null;
+    }
+
+    /**
      * Puts the beans that are used instead of the beans of form components of the style, by the
-     * id of the form component. Nothing by default.
+     * id of the form component. Nothing by default. This can be called several times for the
+     * same style, because a set-up that failed is repeated.
      */
     protected void collectReplacedBeans(StyleProvider styleConfig, Map<String, Bean> replacedBeans) {
     }
 
     /**
-     * Gives the style its context and, if it holds form components, its form panel.
+     * Gives the style its context and, if it holds form components, its form panel. If this
+     * fails for a style of this manager, it is repeated when the style is next looked up.
      */
     public void initializeStyle(Style style) {
         String styleId = getStyleId(style);
-        style.setContext(getContext(styleId));
-        if (style instanceof FormPanelContainer && styleId != null) {
-            FormPanel formPanel = createStyleFormPanel(style, styleId);
-            ((FormPanelContainer)style).setFormPanel(formPanel, formPanel.getFormEnvironment());
-        }
+        if (styleId == null) {
+            // Without an id there is no configuration to build a form panel from
+            style.setContext(getContext(styleId));
+            return;
+        }
+        runSetUp(styleId, () -> {
+            style.setContext(getContext(styleId));
+            if (style instanceof FormPanelContainer) {
+                FormPanel formPanel = createStyleFormPanel(style, styleId);
+                ((FormPanelContainer)style).setFormPanel(formPanel, formPanel.getFormEnvironment());
+            }
+        });
     }
 
     @NotNull
@@ -126,6 +163,30 @@
         this.topLevelStyle = topLevelStyle;
     }
 
+    /**
+     * Runs the set-up of the style with the id. If it fails, the style and all styles that were
+     * set up within it count as incomplete, since those may have used the unfinished style.
+     */
+    private void runSetUp(String styleId, Runnable setUp) {
+        Set<String> styleIds = new HashSet<>();
+        styleIds.add(styleId);
+        runningSetUps.push(styleIds);
+        // If the style is looked up while its set-up runs, it is given out as it is
+        incompleteStyleIds.remove(styleId);
+        boolean completed = false;
+        try {
+            setUp.run();
+            completed = true;
+        } finally {
+            runningSetUps.pop();
+            if (!completed) {
+                incompleteStyleIds.addAll(styleIds);
+            } else if (!runningSetUps.isEmpty()) {
+                runningSetUps.peek().addAll(styleIds);
+            }
+        }
+    }
+
     @Nullable
     private String getStyleId(Style style) {
         for (Map.Entry<String, Style> entry : styles.entrySet()) {
